Saving a location can store a point that was never measured. When the password matches, the current name and the coordinates from the UI state are saved straight away. A missing latitude or longitude is quietly replaced with 0.0, and an empty or blank name is accepted as it is. The result is a saved location at a false position, or one with no usable name. Before anything is saved, the password flow should refuse a blank name or a position that is unknown or out of range, and tell the user why with a short toast.

Right now the password branch of this Function1 does one thing once the typed input equals the stored "password_lokasi" value. It clears the dialog flag, reads the name from nameState, reads currentLat and currentLon from the AttendanceUiState, and launches a SaveLocationAction in the view model scope. Each coordinate is collapsed with a ternary that falls back to 0.0 when it is null. The existing comment says so openly: a null currentLat with a currentLon of 106.8 sends 0.0 and 106.8. Nothing looks at the name either, apart from Intrinsics.checkNotNullParameter. A name of three spaces goes through, and a null name crashes with an exception rather than giving the user any feedback.

The cause is that the branch treats "password correct" as "ready to save". These are two separate conditions. The password only grants permission. Whether there is anything worth saving depends on the name field and on whether a position fix has arrived yet. On a device that has not got a fix, the user enters the right password and ends up with a location record sitting in the ocean at latitude 0. Nothing on screen hints that the save was meaningless.

I want the branch to check three things in order: the password, then the name, then the position. Only when all three pass does it close the dialog and launch the save. The wrong-password path stays exactly as it is, with the same "Password Salah!" short toast and the same rejection when no password is stored. I am deliberately not touching how the password comparison works. For a blank or null name it shows "Nama lokasi kosong!". For a missing or unusable coordinate it shows "Lokasi belum tersedia!". Both are short toasts, in the same language and style as the existing message.

I also have to decide what to do with the dialog when the password was right but the save is refused. The present code clears writableState first, so the dialog always closes on a match. If I kept that for the refusal cases, the user would have to reopen the dialog and type the password again after the fix arrives. So the dialog flag is only set to FALSE on the path that actually launches the save, and the refusals leave it open. The existing comment about clearing the flag before the launch, so the dialog closes even if saving fails later, stays true. I move it with the setValue call into the branch that saves.

For the coordinate test I use a small static helper that takes the boxed Double and a limit. It returns true only if the value is non-null, not NaN, not infinite, and its absolute value is at most the limit. Latitude uses 90 and longitude uses 180, held in two private static final constants next to the fields so the numbers have names. Checking the range as well as null costs nothing, and it catches a NaN or garbage value that would otherwise be saved just as silently as the 0.0 substitute. I am not treating an exact 0.0 as unknown. That is a real if unlikely point, and guessing that it means "no fix" would be inventing a rule the state does not express. Null is how the state says "unknown".

Once the coordinates are known to be non-null, the ternary fallbacks are no longer needed. I call lat.doubleValue() and lon.doubleValue() directly. The comment about saving a missing coordinate as 0.0 becomes false, so it goes. The class header comment describes variant 0 as closing the dialog and launching the save on any match, so it needs rewording to mention the new refusals and the dialog staying open.

I also move the launch itself into a private saveLocation method that takes the context, nameState, name and the two primitive coordinates. The body stays the same: it builds the ToastClearCallback from the context and nameState, casts owner to MainViewModel, does the getClass() null check and the checkNotNullParameter on "nama", and calls BuildersKt.launch with the same scope, context, start mode and SaveLocationAction arguments. Pulling it out keeps the invoke switch readable now that the matching branch has three outcomes. The comments about the callback and about launch returning at once move with it unchanged.

Variant 1, the map job branch, is untouched. Neither constructor changes. The Compose caller builds the lambda as PasswordCheckOrMapLambda(viewModel.prefs, viewModel, context, askPassword, name, fix) and keeps working. It still gets Unit back from invoke in every case.

Here are the example inputs. Suppose the stored password matches, the name is "Gudang", currentLat is null and currentLon is 106.8. Today the dialog closes and a SaveLocationAction is launched with "Gudang", 0.0 and 106.8. After the change, the toast "Lokasi belum tersedia!" appears, the dialog flag keeps its value, and nothing is launched. Suppose instead the password matches, the name is "Gudang", currentLat is -6.2 and currentLon is 106.8. Both today and afterwards the dialog closes and the save is launched with "Gudang", -6.2 and 106.8, so the normal path behaves identically.

There are a few more cases to consider. A name of "   " with a valid fix is saved today under that blank name. Afterwards it gets "Nama lokasi kosong!". A null name today throws from checkNotNullParameter inside invoke. Afterwards the user gets the same blank-name toast, because the null check comes before any cast to a primitive or any call on the string. The name check runs before the position check, so a blank name with no fix reports the name first. That is the problem the user can fix at once. A latitude of 91.0 or a NaN longitude is refused the same way as null. A latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted, because the comparison is at most the limit.

A test should cover these points. With a matching password and valid name and coordinates, the launch happens with the exact values and the dialog flag becomes FALSE. With a null latitude or longitude, no launch happens, the flag is unchanged, and the "Lokasi belum tersedia!" toast text is used. A blank name gives the "Nama lokasi kosong!" toast and no launch. A wrong password still shows "Password Salah!" whatever the name and position are. The helper deserves direct cases at the boundaries: 90.0 is accepted, 90.0001 is rejected, and NaN, infinity and null are all rejected.

@@ -1,8 +1,10 @@
 /*
  * Function1 whose role is set by the constructor. In variant 0 it checks a typed password against
- * "password_lokasi" in SharedPreferences. On a match it closes the dialog and launches a
- * SaveLocationAction in the view model's scope with the current name and coordinates; otherwise it
- * shows a short "Password Salah!" toast. In variant 1 it receives a map view and launches an
+ * "password_lokasi" in SharedPreferences. On a match with a non-blank name and a known, in-range
+ * position it closes the dialog and launches a SaveLocationAction in the view model's scope with the
+ * current name and coordinates. A blank name or an unknown position gets a short toast instead and
+ * leaves the dialog open. A wrong password shows a short "Password Salah!" toast. In variant 1 it
+ * receives a map view and launches an
  * x4.m_2 block in the given scope once, keeping the Job in jobState. The fields are typed loosely
  * so that both roles share them.
  */
@@ -29,6 +31,10 @@
     public final Object target;
     public final r0.N0_2 readableState;
 
+    // Bounds for a coordinate that may be saved.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public PasswordCheckOrMapLambda(SharedPreferences preferences, MainViewModel viewModel, Context context, r0.W_2 dialogState, r0.W_2 nameState, r0.W_2 uiState) {
         this.variant = 0;
         this.source = preferences;
@@ -50,27 +56,23 @@
                 boolean matches = input.equals(((SharedPreferences) this.source).getString("password_lokasi", null));
                 Context context = (Context) this.host;
                 if (matches) {
-                    // The dialog flag is cleared before the save is launched, so it closes even if
-                    // saving later fails.
-                    this.writableState.setValue(Boolean.FALSE);
                     r0.W_2 nameState = (r0.W_2) this.target;
                     String name = (String) nameState.getValue();
                     r0.N0_2 uiState = this.readableState;
                     Double lat = ((AttendanceUiState) uiState.getValue()).currentLat;
-                    // A missing coordinate is saved as 0.0: a null currentLat with a currentLon of
-                    // 106.8 sends 0.0 and 106.8.
-                    double latitude = lat != null ? lat.doubleValue() : 0.0;
                     Double lon = ((AttendanceUiState) uiState.getValue()).currentLon;
-                    double longitude = lon != null ? lon.doubleValue() : 0.0;
-                    // The outcome reaches the user later through this callback, which shows a
-                    // toast and clears the name field on success.
-                    ToastClearCallback callback = new ToastClearCallback(context, nameState);
-                    MainViewModel viewModel = (MainViewModel) this.owner;
-                    // getClass() only null-checks the view model; launch returns at once without
-                    // waiting for the save.
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(name, "nama");
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLocationAction(name, latitude, longitude, viewModel, callback, null));
+                    // A blank name or an unknown position is refused before anything is saved. The
+                    // dialog stays open so the user can retry without reopening it.
+                    if (name == null || name.trim().isEmpty()) {
+                        Toast.makeText(context, "Nama lokasi kosong!", Toast.LENGTH_SHORT).show();
+                    } else if (!isUsableCoordinate(lat, MAX_LATITUDE) || !isUsableCoordinate(lon, MAX_LONGITUDE)) {
+                        Toast.makeText(context, "Lokasi belum tersedia!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The dialog flag is cleared before the save is launched, so it closes even
+                        // if saving later fails.
+                        this.writableState.setValue(Boolean.FALSE);
+                        saveLocation(context, nameState, name, lat.doubleValue(), lon.doubleValue());
+                    }
                 } else {
                     Toast.makeText(context, "Password Salah!", Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Launches a SaveLocationAction in the view model's scope for an already validated name and
+     * position.
+     */
+    private void saveLocation(Context context, r0.W_2 nameState, String name, double latitude, double longitude) {
+        // The outcome reaches the user later through this callback, which shows a toast and clears
+        // the name field on success.
+        ToastClearCallback callback = new ToastClearCallback(context, nameState);
+        MainViewModel viewModel = (MainViewModel) this.owner;
+        // getClass() only null-checks the view model; launch returns at once without waiting for
+        // the save.
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(name, "nama");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLocationAction(name, latitude, longitude, viewModel, callback, null));
+    }
+
+    /**
+     * A coordinate is usable when it is present, finite and lies within [-limit, limit].
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return !Double.isNaN(v) && !Double.isInfinite(v) && Math.abs(v) <= limit;
+    }
+
+    /**
      * Variant 1 maps scope to source, composition to host, and the job and content states to
      * writableState and readableState.
      */
